An ItemPosition can only be asked whether its group index is set. The shorter constructors also leave the child index, the window index and sometimes the time at -1. Callers therefore have to compare those fields against a bare -1 to learn whether they were given, and nothing states that -1 is the agreed "absent" marker. Callers should be able to ask the same question of the child index, the time and the window index. They should also be able to refer to the absent marker by name, as INDEX_UNSET and TIME_UNSET. All existing values and behaviour must stay exactly as they are.

The class holds five public final fields: value, groupIndex, childIndex, timeMs and windowIndex. The full constructor takes all five. The shorter ones fill in -1 for whatever they do not receive. ItemPosition(Object, long) sets the group, child and window indices to -1. ItemPosition(int, long, Object) sets group and child to -1 but keeps the window index. ItemPosition(Object) goes through the two-argument form with -1L, so every numeric field ends up as -1. Only one query reads this convention back: hasGroupIndex returns true exactly when groupIndex is not -1.

That leaves an obvious gap. The window constructor exists because some positions know their window and others do not, but nothing lets a caller ask whether windowIndex was supplied. The single-argument constructor leaves the time unset too, and nothing reports that either. A caller who needs to know has to write a comparison against the literal -1 itself. That spreads the convention through the program with nothing tying those literals back to this class. The -1 is already repeated seven times here, across hasGroupIndex and the three short constructors.

I want two things. The first is named markers for "absent": an int INDEX_UNSET for the three index fields and a long TIME_UNSET for timeMs. Callers that build positions or inspect the fields can then refer to the same value the class uses. The second is three queries in the same shape as hasGroupIndex: hasChildIndex, hasTimeMs and hasWindowIndex. Each returns true exactly when its field differs from the matching marker. hasGroupIndex moves onto INDEX_UNSET, and the constructors fill in INDEX_UNSET and TIME_UNSET rather than literals, so the marker is defined in one place.

One alternative would be to give each absent field its own sentinel, or make timeMs use some other value. I reject it because it would change what the existing constructors store. It would also change what equals and hashCode compute, since both fold every numeric field in directly. Both constants keep the value -1, so every instance built today carries exactly the same field values afterwards. Existing equality and hash results do not move, and neither does the behaviour of withValue, which copies the four numeric fields unchanged. Keeping a separate long constant for the time is deliberate. It reads correctly next to a long field, and it leaves room to tell the time marker apart from the index marker later without touching the index side.

I also considered making hasChildIndex depend on hasGroupIndex, on the reasoning that a child only makes sense inside a group. But the full constructor accepts any combination, and nothing in the class enforces that pairing. Inventing a rule in a query method would make it disagree with what the fields actually hold. Each query therefore looks only at its own field. If callers want the combined check, they can join the two calls.

Some examples. With new ItemPosition("a", 5000L), the fields are groupIndex -1, childIndex -1, timeMs 5000 and windowIndex -1. Today only hasGroupIndex answers, with false. Afterwards hasGroupIndex, hasChildIndex and hasWindowIndex are all false and hasTimeMs is true. With new ItemPosition(2, 0L, "b"), hasWindowIndex is true because 2 differs from -1. hasTimeMs is also true, because a time of 0 is a real time and only -1 counts as absent. With new ItemPosition("c"), all four queries return false. This matches the existing comment on that constructor: every numeric field is -1.

There is one edge case worth stating plainly. A caller who passes a time of exactly -1 to the two-argument or window constructor gets a position whose hasTimeMs is false. That is not new ambiguity. The single-argument constructor already relies on -1 meaning "no time", so the query only reports what the data already encodes. The same holds for an index of -1 passed to the full constructor: it reads as absent, exactly as hasGroupIndex already treats groupIndex today.

The remaining work is small. The class comment says omitted indices become -1 and that hasGroupIndex treats that as absent. That needs to name the constants and all four queries, including that the time falls back to TIME_UNSET where it is omitted. The comment in the single-argument constructor should say the time defaults to TIME_UNSET, while keeping the fact that all four fields end up as -1. The new query methods follow the file's existing style: the three-space indentation, the local result variable and the explicit if/else. The new constants sit beside the fields with the two-space indentation used there. Nothing outside this class has to change. No names are removed or renamed, and every constructor keeps its signature and stored values. Callers that compare against -1 keep working and can move to the constants when convenient.

A test should pin down the values of INDEX_UNSET and TIME_UNSET as -1 and -1L, so that equality with positions built before the constants existed is guaranteed. For each constructor it should assert which of the four queries return true. It should also cover the boundaries: a time of 0 and a window index of 0 both count as present. Finally, it should check that withValue on an unset position keeps every query answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable position: a value plus group index, child index, time in milliseconds and
  * window index. It has value-based equals and hashCode. The shorter constructors set each omitted
- * index to -1, which hasGroupIndex treats as absent.
+ * index to INDEX_UNSET and, where the time is omitted, the time to TIME_UNSET. hasGroupIndex,
+ * hasChildIndex, hasTimeMs and hasWindowIndex treat those values as absent.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
   public final int childIndex;
   public final long timeMs;
   public final int windowIndex;
+
+  /** Marks a group, child or window index that is absent. */
+  public static final int INDEX_UNSET = -1;
+
+  /** Marks a time that is absent. */
+  public static final long TIME_UNSET = -1L;
 
   public ItemPosition(Object value, int groupIndex, int childIndex, long timeMs, int windowIndex) {
     this.value = value;
@@ -35,7 +42,40 @@
 
    public final boolean hasGroupIndex() {
       boolean result;
-      if (this.groupIndex != -1) {
+      if (this.groupIndex != INDEX_UNSET) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean hasChildIndex() {
+      boolean result;
+      if (this.childIndex != INDEX_UNSET) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean hasTimeMs() {
+      boolean result;
+      if (this.timeMs != TIME_UNSET) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean hasWindowIndex() {
+      boolean result;
+      if (this.windowIndex != INDEX_UNSET) {
          result = true;
       } else {
          result = false;
@@ -74,15 +114,15 @@
    }
 
    public ItemPosition(Object value, long timeMs) {
-      this(value, -1, -1, timeMs, -1);
+      this(value, INDEX_UNSET, INDEX_UNSET, timeMs, INDEX_UNSET);
    }
 
    public ItemPosition(int windowIndex, long timeMs, Object value) {
-      this(value, -1, -1, timeMs, windowIndex);
+      this(value, INDEX_UNSET, INDEX_UNSET, timeMs, windowIndex);
    }
 
    public ItemPosition(Object value) {
-      // Time defaults to -1 as well, so all four numeric fields are -1.
-      this(value, -1L);
+      // Time defaults to TIME_UNSET as well, so all four numeric fields are unset (each is -1).
+      this(value, TIME_UNSET);
    }
 }
